The language setting can come back unusable. An empty or blank saved language code is returned as is. A device whose configuration has no locale crashes the lookup. A locale with no language code yields "". Callers should always get a real language code, with the system language or "en" as the fallback.

getLanguageSetting works out a default from the system locale, then returns the stored language_setting with that default. Below API 24 it reads the configuration's single locale field and calls getLanguage on it directly. That field is probably null on some configurations, and then the call throws a NullPointerException. Even with a locale present, a locale without a language code, such as the root locale, gives "" as the default. On the storage side, setLanguageSetting writes whatever string it receives. An empty or whitespace-only code is saved, and the getter hands it back because a stored value always wins over the default. The trailing + "" only guards against null and does nothing for an empty value.

I fix both ends of the same key. The getter keeps the "en" locale when the legacy field is null, and it also turns an empty language into "en". It then treats a stored value that is null, empty or blank as missing and returns the system language instead. The setter removes the key for a null or blank value, so the getter's default applies again. I could reject blank values only in the setter, but values already saved by earlier versions would still come back blank. So the getter has to cope with them too. With the explicit check, the + "" is no longer needed, and the comment describing it has to change.

Edge cases. A real code such as "de" is stored and returned unchanged. I do not trim it, so the stored format stays as it is. The API 24 path keeps its existing size check. Tests should cover a blank stored value, a null legacy locale, and a blank value passed to setLanguageSetting.

Examples. With language_setting stored as "" and a French system locale, the present code returns "" and the new code returns "fr". Calling setLanguageSetting("  ") today stores "  ", and the getter returns "  ". Afterwards the key is removed and the getter returns the system language. Below API 24 with a null locale field, the present code throws, and the new code returns "en" when nothing is stored.

@@ -58,20 +58,36 @@
             LocaleCompat.getFirstLocale(context.getResources().getConfiguration().getLocales());
       }
     } else {
-      defaultLocale = context.getResources().getConfiguration().locale;
+      // The legacy field can be null, in which case the "en" fallback is kept.
+      Locale legacy = context.getResources().getConfiguration().locale;
+      if (legacy != null) {
+        defaultLocale = legacy;
+      }
     }
     String lan = defaultLocale.getLanguage();
-    // A stored language_setting wins, and the system language is only the default. Appending ""
-    // makes the result a String even if getString returned null, in which case it would read
-    // "null".
-    return prefs.getString("language_setting", lan) + "";
+    // A locale without a language code (such as the root locale) also falls back to "en".
+    if (lan.isEmpty()) {
+      lan = "en";
+    }
+    // A stored language_setting wins, and the system language is only the default. A stored value
+    // that is null, empty or only whitespace is treated as missing, so the system language is used.
+    String stored = prefs.getString("language_setting", lan);
+    if (stored == null || stored.trim().isEmpty()) {
+      return lan;
+    }
+    return stored;
   }
 
   @Override
   public void setLanguageSetting(String value) {
     SharedPreferences sharedPref = prefs;
     SharedPreferences.Editor editor = sharedPref.edit();
-    editor.putString("language_setting", value);
+    // An empty or blank code is not a language; it clears the key so the system default applies.
+    if (value == null || value.trim().isEmpty()) {
+      editor.remove("language_setting");
+    } else {
+      editor.putString("language_setting", value);
+    }
     editor.apply();
   }
 
